When a dimension lies outside the device's limits, the error message only repeats the allowed range. The user cannot tell whether the min, the max or both are wrong, nor what the values are. The message should say so, so the right field can be corrected.

The range check in the error message code joins four comparisons with "or" and returns one text for all of them: "values must be in the range" followed by the allowed limits. By the time the text is built, which comparison failed is lost, and neither `min` nor `max` appears in it. This matters most when the user edits the center or the range instead of the ends. The view has fields for both, and the ends are then probably derived values the user never typed, so "values must be in the range" points at nothing they recognise.

I want the same test that rejects the dimension to supply the explanation. Appending both values to the present text would be shorter, but it leaves the user to compare each one with the limits. Keeping the combined condition and adding separate checks just for the wording would state the bounds twice, and the two could drift apart. So I split the comparisons by end in a small private helper that returns a description of the offending ends, empty when both are inside. The caller rejects the dimension exactly when that description is not empty.

Take limits of 0.0 and 100.0. With min -5.0 and max 80.0, the present message ends at "[0.0, 100.0] ", while the new one goes on with "but min is -5.0 ". With min -5.0 and max 120.0 the present text is identical to the first case, while the new one ends in "but min is -5.0 and max is 120.0 ". The existing wording stays as the beginning of the message, and I keep the trailing space in case something joins several messages together.

What counts as an error must not move. The comparisons stay strict, so an end equal to a limit is still accepted, and a NaN end still fails none of them and passes as it does today. Tests should pin down min alone outside, max alone outside, both outside on opposite sides, both beyond the same limit, and both sitting exactly on the limits, where no range error is expected. Anything that compares the whole message text would notice the longer ending; that is still worth checking, though the message is most likely only displayed.

@@ -247,9 +247,10 @@
 					double allowedMin = nd.getMin();
 					double allowedMax = nd.getMax();
 					// Both ends must lie within the device's own allowed limits.
-					if (max < allowedMin || max > allowedMax || min < allowedMin || min > allowedMax) {
+					String endsOutside = describeEndsOutside(min, max, allowedMin, allowedMax);
+					if (!endsOutside.isEmpty()) {
 						return this + " dimension : values must be in the range [" + allowedMin + ", " + allowedMax
-								+ "] ";
+								+ "] but " + endsOutside + " ";
 					}
 				} else {
 					return this + " : unsupported device";
@@ -257,6 +258,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the ends lying outside the allowed limits with their values, empty if both are inside
+	 */
+	private String describeEndsOutside(double min, double max, double allowedMin, double allowedMax) {
+		List<String> ends = new LinkedList<>();
+		if (min < allowedMin || min > allowedMax) {
+			ends.add("min is " + min);
+		}
+		if (max < allowedMin || max > allowedMax) {
+			ends.add("max is " + max);
+		}
+		return String.join(" and ", ends);
 	}
 
 	/**
